The partner contact screen offers phone and email rows, but both can only hand off to another app: one opens the dialer, the other an email chooser. A user who wants the number or address as plain text, for example to paste it into another app or on a device without a dialer, has no way to get it. Pressing and holding those rows should copy the number or address and confirm it briefly.

Right now the phone row builds an ACTION_VIEW intent from a tel: Uri, and the mail row builds an ACTION_SENDTO intent with a mailto: Uri wrapped in a chooser. Neither row has a long-click listener, and a plain click listener does not make a view long-clickable. So a long hold probably just counts as an ordinary tap when the finger lifts, and the row again opens the dialer or the chooser. The number and address only live inside those Uri literals. Nothing on this screen puts them on the clipboard.

I want a long press on each row to copy its value. I do not want a new copy button, because that would need layout changes outside this class. Long press fits rows that already act on a tap. I also do not want to repeat the number and the address as new string constants. Instead, I pull each Uri into a final local declared before its listener. The tap handler keeps using that exact Uri, and the long-press handler copies its scheme-specific part. For "tel:+550000000000" that part is "+550000000000". For "mailto:parceiros@partners.example" it is "parceiros@partners.example". Each contact value is then written once and shared by both gestures, so the two cannot drift apart. The intents built on tap are identical to today's: the same action and the same Uri, and the chooser title is unchanged.

The clipboard code goes in a small private helper so both rows share it. The helper gets the ClipboardManager through requireContext().getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a label, and shows a short Toast. That needs imports for ClipData, ClipboardManager and Context. The service lookup can in principle return null, so the helper returns quietly in that case rather than throwing. Both long-click handlers return true. That consumes the gesture, so a hold copies the value without also launching the dialer or the chooser on release.

Here is a concrete example. Today, holding the phone row and releasing opens the dialer prefilled with +550000000000, and the clipboard is untouched. Afterwards, the same hold puts "+550000000000" on the clipboard under the label "Telefone", shows "Telefone copiado", and launches nothing. A quick tap still opens the dialer exactly as before. On the mail row, a hold copies "parceiros@partners.example" and shows "Email copiado", while a tap still opens the email chooser. The WhatsApp row and the two tap counters on the overlay are left alone. This screen is created from the drawer as a fresh instance, and construction does not change.

A test should call performLongClick on each row. It should then check that the primary clip text equals the expected number or address, and that no activity was started. Another check should confirm that performClick still fires an intent whose data equals the same Uri as before. I am deliberately not touching the unguarded startActivity calls for tel: and mailto:. That is a separate robustness question and not part of this feature.

@@ -8,6 +8,9 @@
  */
 package br.com.jalbevo.parceiros.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -71,17 +74,27 @@
 			}
 		});
 
+		final Uri phoneUri = Uri.parse("tel:+550000000000");
 		final ConstraintLayout layout2 = view.findViewById(R.id.phone_view);
 		layout2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather
 				// than placing the call.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+550000000000"));
+				Intent intent = new Intent(Intent.ACTION_VIEW, phoneUri);
 				startActivity(intent);
 			}
 		});
+		layout2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so the dialer is not opened as well.
+				copyToClipboard("Telefone", phoneUri.getSchemeSpecificPart(), "Telefone copiado");
+				return true;
+			}
+		});
 
+		final Uri mailUri = Uri.parse("mailto:parceiros@partners.example");
 		final ConstraintLayout layout3 = view.findViewById(R.id.mail_view);
 		layout3.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,8 +102,16 @@
 				// ACTION_SENDTO with a mailto: URI limits the chooser to email apps, with the
 				// recipient prefilled.
 				final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-				emailIntent.setData(Uri.parse("mailto:parceiros@partners.example"));
+				emailIntent.setData(mailUri);
 				startActivity(Intent.createChooser(emailIntent, "Envio de email para a area de parceiros"));
+			}
+		});
+		layout3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so the email chooser is not opened as well.
+				copyToClipboard("Email", mailUri.getSchemeSpecificPart(), "Email copiado");
+				return true;
 			}
 		});
 
@@ -114,4 +135,13 @@
 		});
 		return view;
 	}
+
+	private void copyToClipboard(String label, String value, String message) {
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
